The three-argument constructor takes the caller's changed flags and drops them. The kinds that delegate to InfoLabel, categoryHeader and SectionTitle always get flags derived from a bare 1. Those delegating kinds should receive the caller's flags, with the restart bit still set, so the delegated composables see the real state.

Kinds 0, 2 and 12 never read invoke's second argument. They hand their composable ComposerKt.updateChangedFlags(1), a value fixed for every instance. Elsewhere in the program, the InfoLabel and categoryHeader restart paths build these lambdas with new TextContentLambda(label, changed, 0) and new TextContentLambda(title, changed, 2). So a real changed value is available at construction. The three-argument constructor discards it, and its javadoc says as much: the middle int is not stored in any field. Whatever the caller knew about its parameters is lost when the group restarts.

The fix is to store that middle int in a new final field, changed, and pass updateChangedFlags(this.changed | 1) in those three cases. Forcing bit 0 on keeps what the constant 1 contributes today, so the only new information is the caller's own bits. I considered reading the flags from invoke's second argument instead. That would change the contract for kinds 0 and 2, whose comments say the argument may be any object, and it would break callers that pass something other than an Integer. Keeping the value on the instance leaves invoke's signature and the Integer-reading kinds untouched.

The two-argument constructor has to assign the new final field, and 0 is the right value there. 0 | 1 is 1, so every lambda built that way passes exactly the flags it passes now. The Text-based kinds and the help-icon kind keep using their own skip checks and literal flag constants; they never read the field. The comments on kinds 0, 2 and 12 and the three-argument constructor's javadoc currently say the flags are fixed or the int is dropped, so they need to describe the stored value instead. The field is new and public, so no existing name changes.

For example, new TextContentLambda("Size", 6, 0) currently calls InfoLabel with updateChangedFlags(1). After the change it calls it with updateChangedFlags(7). A lambda built as new TextContentLambda("Title", 12) passes updateChangedFlags(1) both before and after. A test should check that the three-argument constructor stores its middle argument in changed and the third in kind. It should also check that the two-argument constructor leaves changed at 0.

@@ -32,13 +32,16 @@
 public final class TextContentLambda implements Function2 {
     public final int kind;
     public final String text;
+    public final int changed;
 
     /**
-     * The two-argument constructor takes the text first and the kind second.
+     * The two-argument constructor takes the text first and the kind second, and carries no
+     * changed flags.
      */
     public TextContentLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.changed = 0;
     }
 
     @Override
@@ -49,9 +52,9 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 casts the composer to state.UiComposer, so the composer passed must be of
-                // that type. Its flags come from updateChangedFlags(1) rather than from the second
-                // argument.
-                MediaInfoKt.InfoLabel(str, (state.UiComposer) composer, ComposerKt.updateChangedFlags(1));
+                // that type. Its flags come from the stored changed flags with bit 0 forced on,
+                // rather than from the second argument.
+                MediaInfoKt.InfoLabel(str, (state.UiComposer) composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return unit;
             case 1:
                 // For this and every other Text-based kind, the second argument must be an Integer
@@ -122,9 +125,9 @@
                 }
                 return unit;
             case 2:
-                // Like kind 0, this uses fixed flags from updateChangedFlags(1) and never reads
-                // the second argument, so that argument may be any object.
-                AppComponents.categoryHeader(str, (Composer) composer, ComposerKt.updateChangedFlags(1));
+                // Like kind 0, this derives its flags from the stored changed flags and never
+                // reads the second argument, so that argument may be any object.
+                AppComponents.categoryHeader(str, (Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return unit;
             case 3:
                 int iIntValue2 = ((Integer) i).intValue();
@@ -231,10 +234,10 @@
                 }
                 return unit;
             case 12:
-                // No skip check runs here: SectionTitle is called on every invoke with fixed
-                // flags.
+                // No skip check runs here: SectionTitle is called on every invoke with flags
+                // derived from the stored changed flags.
                 MediaComposables.SectionTitle(
-                        str, (Composer) composer, ComposerKt.updateChangedFlags(1));
+                        str, (Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return unit;
             case 13:
                 int iIntValue11 = ((Integer) i).intValue();
@@ -276,11 +279,12 @@
     }
 
     /**
-     * The three-argument constructor takes the kind from its third argument; the middle int is not
-     * stored in any field.
+     * The three-argument constructor takes the kind from its third argument; the middle int is
+     * stored as the changed flags used by kinds 0, 2 and 12.
      */
     public TextContentLambda(String str, int i, int i1) {
         this.kind = i1;
         this.text = str;
+        this.changed = i;
     }
 }
